AlphaHistoryResponse always tells Android that its parcelled form contains no special objects, even when the response status or one of the recommended stocks it carries says otherwise. The answer should reflect everything nested in the response, so code that checks before passing it on is not misled. Responses whose contents report nothing special, or that have missing parts, must still report zero.

The class comment says that the status, the list of stocks and the time string all travel through Android parcels in one Bundle. Android lets a Parcelable announce through describeContents that its flattened form includes special objects, file descriptors being the usual case. Here the method returns a literal 0 and never looks at the fields. That is correct only while every nested object also answers 0, and nothing in the method ensures it. The container makes a promise on behalf of objects it has not asked.

With concrete values: suppose responseStatus returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The response still returns 0 today, so a holder that checks for descriptors gets the wrong answer about a parcel that would contain one. With the new logic the result is 1. Likewise, a null status and two stocks answering 0 and 1 give 0 now and 0 | 1, that is 1, afterwards. ResponseStatus and SearchStockModel probably both answer 0 at present, which still has to be checked in those classes; if so, the number callers get does not move, but it becomes derived and stays right if either model changes.

I combine the answers with a bitwise OR because the return value is a bitmask: adding would corrupt it as soon as two stocks reported the same bit, since 1 + 1 is 2, a different flag. I could instead fill a Bundle with the same fields and ask it for its description, but that builds a throwaway container just to answer a question the fields can answer directly. Changing the constant to a non-zero value would be equally wrong, only in the other direction. The walk over the list visits every stock, because the one with something to report may be anywhere in it.

The fields start out null and are filled through setters, so describeContents has to accept a response that is only partly populated. It returns 0 for such an object today and must not begin to throw. A missing status, a missing list and a null entry inside the list therefore each contribute nothing. The status and the list entries need the same treatment, so a small private helper taking a Parcelable covers both. The time string is plain text and adds no flag.

What is written to the parcel, and the keys used for it, stay as they are; I only extend the class comment so that it mentions the combined description. The activity that displays this response works through its getters, which I leave alone. A test should pin down 0 for an empty response, 1 when only the status reports 1, 1 when only the last of several stocks does, still 1 when two stocks both do, and 0 for a list holding just a null entry.

@@ -2,6 +2,8 @@
  * Holds a response status, a list of SearchStockModel recommendations and a heading time string,
  * and moves them through Android parcels. The three fields are written into one Bundle keyed by
  * field name, and CREATOR reads them back by the same keys through the setters.
+ * describeContents() answers for the nested status and stocks as well, because they are
+ * flattened together with this object.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -47,9 +49,26 @@
 		this.titleTime = titleTime;
 	}
 
+	/**
+	 * Combines the flags of the status and of every recommended stock. The result is a bitmask,
+	 * so the values are joined with OR. The time string is plain text and adds no flag.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describe(responseStatus);
+		if (dailyRecommendStocks != null) {
+			for (SearchStockModel stock : dailyRecommendStocks) {
+				contents |= describe(stock);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * A missing value holds no special objects, so it contributes no flags.
+	 */
+	private static int describe(Parcelable value) {
+		return value == null ? 0 : value.describeContents();
 	}
 
 	@Override
